The feedback screen's tests leave two behaviours unchecked. The empty-content case only asserts the toast. It does not confirm that nothing reaches the server or that the screen stays open, even though the comment says nothing is sent. The hotline dialog is only tested on its OK path, so nothing shows that backing out of it avoids starting a phone call. Extend the tests so both the refused submission and the declined call are pinned down, with a dialer present in the declined case so a missing call means something.

The test class covers two parts of the feedback screen. `sendFeedback` first taps submit with no text and asserts the "内容不能为空" toast. It then types content, submits, waits for `isFinishing`, and inspects `server.feedback`. `hotlineOffersCall` registers a `ResolveInfo` for the `ACTION_CALL` intent on `tel:4000123456`, opens the hotline dialog and checks the number shown. It then presses OK and checks the started intent.

The empty-submission step has a gap. Its comment says empty content "is refused with a toast before anything is sent", but the only assertion is the toast. A screen could show the toast and still post an empty entry, or finish as if it had succeeded, and this step would pass. The server store is already there to check. Right after the empty tap I can assert, inside `synchronized (server)`, that `server.feedback.size()` is 0. I can also assert that `report.isFinishing()` is false. The emptiness check probably happens locally before any request, so there is nothing to wait for. Reading the store at once is the correct moment, and a zero there is a real statement about the refusal.

Later in the same test the store is expected to hold exactly one entry. With the new check, a zero count before the valid submission and a count of 1 after it show that the single stored entry comes from the typed text. Under the present lines, a screen that stored an empty entry and then the real one would make the later `assertEquals(1, ...)` fail with size 2. That would be a confusing failure, reported far from its cause. With the new check it fails at the empty step, where the fault lies.

The hotline dialog has the opposite gap. Only the accepting path is tested. A user who opens the dialog and backs out should get no call. A test that only asserts "no activity started" proves little if no dialer is registered, because the call might fail to resolve anyway. So the declined-call test needs the same `ResolveInfo` registration that `hotlineOffersCall` does inline.

The registration block is eight lines of setup, and copying it into a second test invites drift in the phone number. I plan to move it into a private static helper beside `open()` that takes the `ReportActivity`. `hotlineOffersCall` then calls that helper in place of the inline block. Its later asserts on `started.getAction()` and `started.getDataString()` keep their literal values, so the check on the OK path stays as strict as before. The comment explaining why a `ResolveInfo` is registered moves with the code into the helper.

To decline the call I use `Dialog.cancel()`, the platform path taken when the user presses back or taps outside. It dismisses the dialog whatever its cancelable flag. I prefer it to clicking a cancel button by id because the tests reference no such id, and the layout may not offer one under any name I can rely on. After the cancel, `dialog.isShowing()` should be false and `shadowOf(report).getNextStartedActivity()` should return null.

The shadow's started-activity queue belongs to the `ReportActivity`, and the earlier click that opened this screen happened on `MineActivity`. So nothing stale sits in the queue that could hide a stray call. In the new test, before the cancel, I repeat the check that the dialog shows and displays "4000123456". This confirms the row really opened the hotline dialog, so the later null is not just a click that did nothing.

Some things stay as they are: `open()`, the valid-submission half of `sendFeedback`, and the OK-path asserts. The new assertions need `assertFalse` and `assertNull`, which come from `org.junit.Assert` like the existing static imports. The header comment currently says there are two tests and describes only those. It has to be reworded to mention the refused-submission checks and the third test, or it becomes false.

As an example of what changes: with the present lines, an empty tap that toasts and also posts an entry passes the empty step. With the new lines it fails on `assertEquals(0, server.feedback.size())`. Opening the hotline dialog and cancelling it is not exercised today at all. With the new test it must leave the dialog hidden and the activity queue empty, even though a dialer for `tel:4000123456` is registered.

@@ -1,11 +1,14 @@
 /*
  * Tests the feedback screen, opened from the Mine screen's advice entry after login. One test
- * sends feedback and checks what the fake server stored. The other registers a dialer for the
- * hotline's call intent and checks that the dialog's OK starts that call.
+ * checks that empty feedback is refused without reaching the server, then sends feedback and
+ * checks what the fake server stored. The hotline tests register a dialer for the hotline's call
+ * intent, check that the dialog's OK starts that call, and check that cancelling it does not.
  */
 package com.garrato.refuel.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,18 @@
         return next(mine, ReportActivity.class);
     }
 
+    /** Registers a dialer for the hotline's ACTION_CALL intent so a call to it can resolve. */
+    private static void registerDialer(ReportActivity report) {
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000123456"));
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "dialer";
+        dialer.activityInfo.name = "Dialer";
+        // A ResolveInfo is registered for exactly this ACTION_CALL intent, so the package manager
+        // has an activity that can take the call.
+        shadowOf(report.getPackageManager()).addResolveInfoForIntent(call, dialer);
+    }
+
     /** Job 9: feedback reaches the server; empty: toast. */
     @Test
     public void sendFeedback() {
@@ -38,6 +53,11 @@
         // Empty content is refused with a toast before anything is sent.
         click(report, R.id.tv_submit);
         assertEquals("内容不能为空", lastToast());
+        // Nothing reached the server and the screen stays open for the user to type.
+        synchronized (server) {
+            assertEquals(0, server.feedback.size());
+        }
+        assertFalse(report.isFinishing());
 
         type(report, R.id.et_content, "油枪坏了");
         click(report, R.id.tv_submit);
@@ -56,14 +76,7 @@
     @Test
     public void hotlineOffersCall() {
         ReportActivity report = open();
-        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000123456"));
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "dialer";
-        dialer.activityInfo.name = "Dialer";
-        // A ResolveInfo is registered for exactly this ACTION_CALL intent, so the package manager
-        // has an activity that can take the call.
-        shadowOf(report.getPackageManager()).addResolveInfoForIntent(call, dialer);
+        registerDialer(report);
 
         // The hotline row opens a dialog showing the number. Its OK button starts ACTION_CALL with
         // tel:4000123456, which the last two asserts check.
@@ -76,4 +89,21 @@
         assertEquals(Intent.ACTION_CALL, started.getAction());
         assertEquals("tel:4000123456", started.getDataString());
     }
+
+    /** Job 9: cancelling the hotline dialog closes it without placing a call. */
+    @Test
+    public void hotlineCancelPlacesNoCall() {
+        ReportActivity report = open();
+        registerDialer(report);
+
+        click(report, R.id.ll_callNum);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("4000123456", ((TextView) dialog.findViewById(R.id.dialog_msg1)).getText().toString());
+        // Backing out cancels the dialog. A dialer is registered, so the absence of a started
+        // activity means the screen chose not to call.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
 }
